The sign-in tests follow users who reset a password, come back to the app or see the splash ad, but they stop short of several outcomes. Nothing shows that a reset with wrong digits leaves the old password working, or that a user who already has a profile goes straight to main after a reset. The start page and splash are never opened with a session the server has ended, the ad's skip button is only looked at, and one account's password is never tried on another number. Please cover these cases and keep every existing check.

The password reset is covered at its two ends only. One test submits a code with a letter in it and checks that the server answers with its wrong-captcha message and that `/account/findpassword` is requested once. The other submits the sent code for an account that has no profile. Neither says what a refused reset does to the account, and that is what matters to a user: the old password has to go on working, and the password typed beside the wrong code must not.

The second gap sits next to it. The account in the successful reset test is made with `signIn.addPhoneAccount` alone, so it has no profile, and its test name says that it leads to register info. An existing user who forgets a password normally has a profile and should land on main. A regression that sent everybody to register info after a reset would pass today.

The ad test has a similar shape. It asserts that `tv_skip_adv` is visible, then taps `ad_image` and follows the ad's link. The skip button is therefore used as a sign that the ad is showing, but it is never pressed. If its tap stopped working, a user would sit in front of the ad until it timed out and nothing here would notice.

For returning users, the launcher test covers having no cookie at all: it ends on login with zero requests to `/account/querycookiestat`. A saved cookie that the server no longer honours is a different path, because the screen has to ask and then act on a refusal. The only ended session here is met by the main screen's heartbeat. I want the start page and the splash each opened with such a cookie.

The reset cases need the same run-up each time: open login, type the number, go to the reset screen, ask for a code. Both present tests already spell that out, and two more copies would bury what differs between them. I put the steps in `openReset` and the filling and sending of the form in `submitReset`, and let the existing tests use them too. The assertion that the phone number is carried over moves into `openReset`, together with the one that a code was sent, so the letter-in-the-code test now checks both as well.

The wrong code needs care because the sent one is probably not fixed. The register test handles this with an inline choice: if the sent code is 123456 it types 654321, otherwise it types 123456. I move that choice into `wrongCode` without altering it. For a sent code of 482913 the register form receives 123456 before and after, and for a sent 123456 it receives 654321 before and after. The refused reset needs the same guarantee, since a test that happened to type the right code would fail for no good reason.

With that, the refused reset reads plainly. The account starts with "secret1", the reset is sent with a wrong code and "better22", and the screen shows the wrong-captcha message. Then, on a fresh login screen, "better22" has to give the wrong-password message with no main screen open, and "secret1" has to sign in. Trying both passwords matters: checking only that the old one works would miss a server or client that accepts the two side by side.

Several cases end in the same claim, that the right person is signed in. The first login test makes it with two assertions, that main is reached and that the stored user id equals the account's `openId`. I make this `assertSignedInAs`, which takes the account. At that test's call site `signIn.getPhoneAccount(PHONE)` is still the account compared, so the check there is exactly as strict as it is now.

That helper also suits a login case that is missing. With only another number registered, signing in on `PHONE` has to reach the server once, open no main screen and create no account. Once `PHONE` has its own account, the other number's password must be refused there and its own must work, which makes three requests to `/account/userlogin`. The first attempt I judge by those outcomes and not by a message, because the exact text for an unknown number still has to be checked and I do not want to guess it.

For the ad, the preparation is long: a profile, a published start page, a login, a cached record and an image file. Copying it for one tap would be poor value, so it becomes `openSplashWithAd`, which returns the splash once the skip button is visible. The ad's link moves to a constant, because the existing test still compares it with the `url` parameter of the ad page. The skip case counts main screens while the ad is showing, taps skip, and expects one more main screen and no ad page. I use a relative count because logging in has already opened one.

The ended session is the same story for the two first screens, so I write it once, in `passesOnlyWithALiveSession`, and call it from one test per screen. A loop in a single test would be shorter, but the second screen would start from whatever the first one left behind, and a failure would not name the screen. In the story the user signs in, the session is ended, and the screen is launched. It has to ask about the cookie once and leave a login screen open. Before that I assert that no login screen is open, otherwise the one from signing in could satisfy the check.

There is one comparison I deliberately keep loose. After the refusal I require that the number of main screens has not grown, not that it is unchanged. Going to login may well close the main screen underneath, and that would be correct behaviour. If one main screen is open before the launch, both one and zero pass afterwards, while two means that the ended session was let through and fails.

The story then goes on to the recovery. The user signs in on that login screen and the same screen is launched again. The cookie count has to go from 1 to 2, and exactly one more main screen has to open than were open just before. Without this second half, a start page that always went to login would pass. The heartbeat test at the end gets the matching step: after the single login screen appears, signing in there has to reach the server as the second login, and another long run must not bring a login screen back.

All of this rests on the app already behaving properly in these cases, which I think is likely but which the tests themselves have to settle. If one fails, I would look at the app first and not relax the assertion. The points to hold firm are the old password after a refused reset, main and not register info for a complete profile, and a new session being accepted after an ended one. Every assertion made today is still made, either in its test or in a helper that the test calls.

@@ -73,6 +73,10 @@
      * number check fail.
      */
     private static final String PHONE = "13800138000";
+    /** A second well-formed number, for the cases that need somebody else's account. */
+    private static final String OTHER_PHONE = "13900139000";
+    /** Where the splash ad leads when it is tapped. */
+    private static final String AD_LINK = "http://ads.example/summer.html";
 
     private final StandInHost host = new StandInHost();
     /**
@@ -154,6 +158,40 @@
         return account;
     }
 
+    /** The main screen is open and the stored user is the owner of the account. */
+    private void assertSignedInAs(StandInServer.Account account) {
+        assertNotNull(reached(LiveMainActivity.class));
+        // The stored user id must be the openId of the phone account that logged in.
+        assertEquals(account.openId, UserInfoManager.getUserInfo().getUserId());
+    }
+
+    /** Goes from a new login screen to getting back the password, and has the code sent. */
+    private KsyunGetbackPswActivity openReset(String phone) {
+        LoginNewActivity login = openLogin();
+        type(login, R.id.et_phone, phone);
+        tap(login, R.id.tv_login_have_problems);
+        KsyunGetbackPswActivity reset = reached(KsyunGetbackPswActivity.class);
+        // The phone number typed on the login screen is already filled in here.
+        assertEquals(phone, ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
+
+        tap(reset, R.id.btn_send_verify);
+        assertNotNull(signIn.sentCaptcha(phone, StandInSignIn.CAPTCHA_PASSWORD));
+        return reset;
+    }
+
+    private void submitReset(KsyunGetbackPswActivity reset, String code, String password) {
+        type(reset, R.id.et_verification_code, code);
+        type(reset, R.id.et_password, password);
+        tap(reset, R.id.btn_login);
+    }
+
+    /** A well-formed code that is not the sent one. */
+    private static String wrongCode(String sent) {
+        // The typed code can never equal the sent one: if the sent code happens to be 123456,
+        // 654321 is typed instead.
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
     @Test
     public void noHostTokenLeadsToLoginWhereWeChatFailsAndOnlyTheRightPasswordOpensMain() {
         user(PHONE, "secret1", "Phone User");
@@ -179,9 +217,30 @@
         assertFalse(opened(LiveMainActivity.class));
 
         logIn(login, PHONE, "secret1");
-        assertNotNull(reached(LiveMainActivity.class));
-        // The stored user id must be the openId of the phone account that logged in.
-        assertEquals(signIn.getPhoneAccount(PHONE).openId, UserInfoManager.getUserInfo().getUserId());
+        assertSignedInAs(signIn.getPhoneAccount(PHONE));
+    }
+
+    @Test
+    public void anUnknownNumberOpensNothingAndAPasswordOpensOnlyItsOwnAccount() {
+        user(OTHER_PHONE, "better22", "Other User");
+        LoginNewActivity login = openLogin();
+
+        // Nobody has registered this number: the server is asked, but no main screen opens and
+        // the attempt creates no account.
+        logIn(login, PHONE, "better22");
+        assertEquals(1, server.requestCount("/account/userlogin"));
+        assertFalse(opened(LiveMainActivity.class));
+        assertEquals(null, signIn.getPhoneAccount(PHONE));
+
+        // With both numbers registered, the other user's password is still a wrong one here.
+        StandInServer.Account me = user(PHONE, "secret1", "Phone User");
+        logIn(login, PHONE, "better22");
+        assertTrue(shows(login, StandInSignIn.MSG_WRONG_PASSWORD));
+        assertFalse(opened(LiveMainActivity.class));
+
+        logIn(login, PHONE, "secret1");
+        assertEquals(3, server.requestCount("/account/userlogin"));
+        assertSignedInAs(me);
     }
 
     @Test
@@ -235,13 +294,12 @@
         assertEquals(mains + 2, countOf(LiveMainActivity.class));
     }
 
-    @Test
-    public void theSplashShowsTheCachedAdWhoseLinkOpensTheAdPageAndBackGoesHome() throws IOException {
+    /** Signs a user in while an ad is running, then opens the splash, which shows that ad. */
+    private SplashActivity openSplashWithAd() throws IOException {
         user(PHONE, "secret1", "Phone User");
         // Start page times are in seconds: this ad began a minute ago and ends in an hour.
         long now = System.currentTimeMillis() / 1000;
-        String link = "http://ads.example/summer.html";
-        server.addStartPage("Summer", "http://ads.example/summer.png", link, now - 60, now + 3600, 600000);
+        server.addStartPage("Summer", "http://ads.example/summer.png", AD_LINK, now - 60, now + 3600, 600000);
         logIn(openLogin(), PHONE, "secret1");
         // The main screen has cached the start page; its image as the download left it.
         List<StartPageInfo> cached = OrmPersistManager.getInstance(host.app()).readObjects(StartPageInfo.class);
@@ -257,10 +315,26 @@
         host.run(500, 5000);
         // The skip button is visible only if the splash is showing the ad.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip_adv).getVisibility());
+        return splash;
+    }
+
+    @Test
+    public void skippingTheAdOnTheSplashGoesToMainWithoutTheAdPage() throws IOException {
+        SplashActivity splash = openSplashWithAd();
+        // Logging in already opened a main screen, so skipping is judged by one more than this.
+        int mains = countOf(LiveMainActivity.class);
+        tap(splash, R.id.tv_skip_adv);
+        assertEquals(mains + 1, countOf(LiveMainActivity.class));
+        assertFalse(opened(AdvertisementWebViewActivity.class));
+    }
+
+    @Test
+    public void theSplashShowsTheCachedAdWhoseLinkOpensTheAdPageAndBackGoesHome() throws IOException {
+        SplashActivity splash = openSplashWithAd();
         tap(splash, R.id.ad_image);
         AdvertisementWebViewActivity ad = reached(AdvertisementWebViewActivity.class);
         // The ad page receives the ad's link as its url parameter.
-        assertEquals(link, ad.getIntent().getData().getQueryParameter("url"));
+        assertEquals(AD_LINK, ad.getIntent().getData().getQueryParameter("url"));
 
         int mains = countOf(LiveMainActivity.class);
         // Taken before going back, so the effect of back alone is measured.
@@ -293,6 +367,47 @@
         assertNotNull(reached(LoginNewActivity.class));
         // With no cookie saved, the start page goes to login without asking the server about one.
         assertEquals(0, server.requestCount("/account/querycookiestat"));
+    }
+
+    @Test
+    public void theStartPageSendsAnEndedSessionToLoginAndPassesTheNextOne() {
+        passesOnlyWithALiveSession(StartPageActivity.class);
+    }
+
+    @Test
+    public void theSplashSendsAnEndedSessionToLoginAndPassesTheNextOne() {
+        passesOnlyWithALiveSession(SplashActivity.class);
+    }
+
+    /**
+     * Opens a first screen with a saved cookie whose session the server has ended, signs in again
+     * on the login screen that follows, and opens the same first screen with the new session.
+     */
+    private void passesOnlyWithALiveSession(Class<? extends Activity> first) {
+        StandInServer.Account me = user(PHONE, "secret1", "Phone User");
+        logIn(openLogin(), PHONE, "secret1");
+        assertSignedInAs(me);
+        // No login screen is left from signing in, so one found below is a new one.
+        assertFalse(opened(LoginNewActivity.class));
+
+        int mains = countOf(LiveMainActivity.class);
+        StandInServices.of(server).endSession(UserInfoManager.getCookie());
+        host.launch(new Intent(host.app(), first));
+        host.run(1500, 15000);
+        // Unlike a missing cookie, a saved one is checked with the server, which refuses it.
+        assertEquals(1, server.requestCount("/account/querycookiestat"));
+        LoginNewActivity login = reached(LoginNewActivity.class);
+        // The old main screen may be closed on the way to login, but no new one may open.
+        assertTrue(countOf(LiveMainActivity.class) <= mains);
+
+        logIn(login, PHONE, "secret1");
+        assertSignedInAs(me);
+        mains = countOf(LiveMainActivity.class);
+        host.launch(new Intent(host.app(), first));
+        host.run(1500, 15000);
+        // The new session passes the same check and opens one more main screen.
+        assertEquals(2, server.requestCount("/account/querycookiestat"));
+        assertEquals(mains + 1, countOf(LiveMainActivity.class));
     }
 
     @Test
@@ -317,9 +432,7 @@
         String code = signIn.sentCaptcha(PHONE, StandInSignIn.CAPTCHA_REGISTER);
         assertNotNull(code);
         type(register, R.id.et_password, "secret1");
-        // The typed code can never equal the sent one: if the sent code happens to be 123456,
-        // 654321 is typed instead.
-        type(register, R.id.et_verification_code, code.equals("123456") ? "654321" : "123456");
+        type(register, R.id.et_verification_code, wrongCode(code));
         tap(register, R.id.btn_register);
         assertTrue(shows(register, StandInSignIn.MSG_WRONG_CAPTCHA));
         // A wrong code creates no account.
@@ -390,15 +503,8 @@
 
         // The account now exists, so the password can be got back for it.
         signIn.addPhoneAccount(PHONE, "secret1");
-        LoginNewActivity again = openLogin();
-        type(again, R.id.et_phone, PHONE);
-        // The phone typed on login is carried over to the reset screen.
-        tap(again, R.id.tv_login_have_problems);
-        KsyunGetbackPswActivity reset = reached(KsyunGetbackPswActivity.class);
-        tap(reset, R.id.btn_send_verify);
-        type(reset, R.id.et_verification_code, "12a456");
-        type(reset, R.id.et_password, "better22");
-        tap(reset, R.id.btn_login);
+        KsyunGetbackPswActivity reset = openReset(PHONE);
+        submitReset(reset, "12a456", "better22");
         // Here the letter is not caught on the screen: the request is sent once and the server
         // answers with its wrong-captcha message.
         assertTrue(shows(reset, StandInSignIn.MSG_WRONG_CAPTCHA));
@@ -406,22 +512,41 @@
     }
 
     @Test
+    public void aWrongCodeOnGettingBackThePasswordLeavesOnlyTheOldOneWorking() {
+        StandInServer.Account me = user(PHONE, "secret1", "Phone User");
+        KsyunGetbackPswActivity reset = openReset(PHONE);
+        String code = signIn.sentCaptcha(PHONE, StandInSignIn.CAPTCHA_PASSWORD);
+        submitReset(reset, wrongCode(code), "better22");
+        assertTrue(shows(reset, StandInSignIn.MSG_WRONG_CAPTCHA));
+        assertEquals(1, server.requestCount("/account/findpassword"));
+
+        // The password typed beside the wrong code was not taken over.
+        LoginNewActivity login = openLogin();
+        logIn(login, PHONE, "better22");
+        assertTrue(shows(login, StandInSignIn.MSG_WRONG_PASSWORD));
+        assertFalse(opened(LiveMainActivity.class));
+        logIn(login, PHONE, "secret1");
+        assertSignedInAs(me);
+    }
+
+    @Test
+    public void gettingBackThePasswordOfAUserWithAProfileLeadsToMain() {
+        StandInServer.Account me = user(PHONE, "secret1", "Phone User");
+        KsyunGetbackPswActivity reset = openReset(PHONE);
+        submitReset(reset, signIn.sentCaptcha(PHONE, StandInSignIn.CAPTCHA_PASSWORD), "better22");
+
+        logIn(reached(LoginNewActivity.class), PHONE, "better22");
+        assertSignedInAs(me);
+        // The profile is complete already, so it is not asked for again.
+        assertFalse(opened(KsyunRegisterInfoActivity.class));
+    }
+
+    @Test
     public void gettingBackThePasswordLetsOnlyTheNewOneLogInAndAMissingProfileLeadsToRegisterInfo() {
         // An account with no profile yet: the server answers AccountStat 2.
         signIn.addPhoneAccount(PHONE, "secret1");
-        LoginNewActivity login = openLogin();
-        type(login, R.id.et_phone, PHONE);
-        tap(login, R.id.tv_login_have_problems);
-        KsyunGetbackPswActivity reset = reached(KsyunGetbackPswActivity.class);
-        // The phone number typed on the login screen is already filled in here.
-        assertEquals(PHONE, ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
-
-        tap(reset, R.id.btn_send_verify);
-        String code = signIn.sentCaptcha(PHONE, StandInSignIn.CAPTCHA_PASSWORD);
-        assertNotNull(code);
-        type(reset, R.id.et_verification_code, code);
-        type(reset, R.id.et_password, "better22");
-        tap(reset, R.id.btn_login);
+        KsyunGetbackPswActivity reset = openReset(PHONE);
+        submitReset(reset, signIn.sentCaptcha(PHONE, StandInSignIn.CAPTCHA_PASSWORD), "better22");
 
         // After the reset the flow returns to a login screen.
         LoginNewActivity again = reached(LoginNewActivity.class);
@@ -519,5 +644,12 @@
         host.run(3000, 15000);
         // However many screens react to the refusal, only one login screen may be recorded.
         assertEquals(1, countOf(LoginNewActivity.class));
+
+        // Signing in there starts a new session, and its heartbeats bring no login screen back.
+        logIn(reached(LoginNewActivity.class), PHONE, "secret1");
+        assertEquals(2, server.requestCount("/account/userlogin"));
+        host.run(3000, 15000);
+        assertSignedInAs(signIn.getPhoneAccount(PHONE));
+        assertFalse(opened(LoginNewActivity.class));
     }
 }
